This backfill task accepts an int mode and three untyped objects, and any mistake surfaces only when the deferred load finally runs. Any mode other than 0 or 1 quietly loads a native ad, so a typo or a new mode value is never reported. Objects of the wrong type for the chosen mode fail with a ClassCastException deep inside a callback, far from the code that built the task. Mismatches should be caught when the task is created, with a message naming the mode, the slot and the expected type. Only modes 0, 1 and 2 should be accepted.

Today the constructor stores mode, owner, container and host without looking at them. Only `run` interprets them. It switches on `mode`, matches 0 to the banner path and 1 to the interstitial path, and sends everything else to the `default` branch, which loads a native ad. Each branch casts the three `Object` fields to the types it needs. The header comment admits that those fields "must match the types the selected branch casts to", but nothing enforces that.

This causes two problems. First, a mode of 3, or -1, or a value meant for a sibling task, is treated as a native request. A construction like `new AdBackFillTaskTwo(loader, container, activity, 3)` builds fine. When it runs it loads `nativeBackFillTwoAd` and hands `AdLoadTaskC` a mode of 2, and nobody learns the 3 was wrong. Second, a type mix-up, such as mode 0 with a `NativeAdLoader` as owner, is only found when `run` casts to `BannerAdManager`. That happens inside a deferred callback, usually after another ad source has failed, so the ClassCastException's stack trace points at the callback chain rather than at the code that built the task.

I want the check to happen at construction. The constructor will call a private static `checkArguments` that switches on the same three modes. For each mode it confirms that owner, container and host are instances of exactly the classes the matching `run` branch casts to. Mode 0 needs `BannerAdManager`, `ViewGroup` and `Activity`. Mode 1 needs `InterstitialAdManager`, `NetworkActivity` and `AdAction`. Mode 2 needs `NativeAdLoader`, `ViewGroup` and `Activity`. Any other mode throws IllegalArgumentException. A small `requireType` helper builds the message from the mode, the slot name and both class names, so the failure is readable. In `run`, the native branch becomes an explicit `case 2`. A new `default` throws IllegalStateException. It cannot be reached, because `mode` is a final field that the constructor has already checked, but it keeps the switch from silently picking a path again.

The code suggests another approach: named int constants, or an enum replacing the int. Callers pass 0, 1 and 2 as literals, and `AdLoadTaskC` takes the same literal, so replacing the int would ripple well beyond this class. I keep the int and the literal style of the existing switch. A further option is to give up on construction-time checks and wrap the casts in `run` in a catch. That would hide the mistake again, which is the opposite of the goal.

Nulls need care. A cast of null succeeds in `run` today, and the load methods may deal with a null container or activity in their own way. Rejecting null here would be a separate behaviour change, so `requireType` lets null through and only complains about a non-null value of the wrong type. Existing callers probably pass matching types already: the banner manager passes itself, a container and an activity with 0, the interstitial manager passes itself, a `NetworkActivity` and an `AdAction` with 1, and the native loader passes itself, a container and an activity with 2. Their behaviour should therefore be unchanged, though that is worth checking against the declared types at those call sites. Two comments become false and need correcting: the header sentence about "any other value" and the comment above the switch about unknown values falling through.

With the new lines, the mode-3 example throws "Unknown backfill mode: 3" from the constructor, and no ad load is attempted. The mode-0 example with a native loader as owner throws "Mode 0 needs owner of type app.ads.BannerAdManager but got app.ads.NativeAdLoader" at the point of creation, instead of a ClassCastException later.

A test should construct each of the three valid modes with matching objects and with nulls, and confirm that none of them throws. It should also confirm that modes 3 and -1 are rejected, and that swapping a single slot to a wrong type in each mode is rejected with that slot's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Deferred ad load in the same shape as the other backfill tasks, but each kind gets AdLoadTaskC
  * as its follow-up: mode 0 loads a banner by loadFacebookBanner, 1 an interstitial by
- * loadMaxInterstitial, and any other value a native ad by loadMaxNative. The three Object fields
- * must match the types the selected branch casts to. Ad unit ids come from BaseApp.config.adMob
+ * loadMaxInterstitial, and 2 a native ad by loadMaxNative. Any other mode, or a non-null Object
+ * field whose type does not match what the chosen branch casts to, is rejected when the task is
+ * constructed. Ad unit ids come from BaseApp.config.adMob
  * when run executes, so config changes made after construction are picked up.
  */
 package app.ads;
@@ -22,16 +23,47 @@
     public final Object host;
 
     public AdBackFillTaskTwo(Object owner, Object container, Object host, int mode) {
+        checkArguments(owner, container, host, mode);
         this.mode = mode;
         this.owner = owner;
         this.container = container;
         this.host = host;
     }
 
+    private static void checkArguments(Object owner, Object container, Object host, int mode) {
+        switch (mode) {
+            case 0:
+                requireType(owner, BannerAdManager.class, "owner", mode);
+                requireType(container, ViewGroup.class, "container", mode);
+                requireType(host, Activity.class, "host", mode);
+                return;
+            case 1:
+                requireType(owner, InterstitialAdManager.class, "owner", mode);
+                requireType(container, NetworkActivity.class, "container", mode);
+                requireType(host, AdAction.class, "host", mode);
+                return;
+            case 2:
+                requireType(owner, NativeAdLoader.class, "owner", mode);
+                requireType(container, ViewGroup.class, "container", mode);
+                requireType(host, Activity.class, "host", mode);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown backfill mode: " + mode);
+        }
+    }
+
+    // Null passes, as the casts in run accept it too; only a value of the wrong type is rejected.
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // Modes 0 and 1 are matched exactly; 2 and every unknown value fall through to the native
-        // branch.
+        // Each case matches one mode exactly; the constructor has already rejected any other
+        // value, so the default branch cannot be reached.
         switch (this.mode) {
             case 0:
                 BannerAdManager bannerAdManager = (BannerAdManager) this.owner;
@@ -49,13 +81,15 @@
                 // AdLoadTaskC.
                 interstitialAdManager.loadMaxInterstitial(BaseApp.config.adMob.interstitialBackFillTwoAd, networkActivity, action, new AdLoadTaskC(interstitialAdManager, networkActivity, action, 1));
                 return;
-            default:
+            case 2:
                 NativeAdLoader nativeAdLoader = (NativeAdLoader) this.owner;
                 ViewGroup nativeContainer = (ViewGroup) this.container;
                 Activity nativeActivity = (Activity) this.host;
                 // The activity goes only to the callback, not to the load.
                 nativeAdLoader.loadMaxNative(BaseApp.config.adMob.nativeBackFillTwoAd, nativeContainer, new AdLoadTaskC(nativeAdLoader, nativeContainer, nativeActivity, 2));
                 return;
+            default:
+                throw new IllegalStateException("Unknown backfill mode: " + this.mode);
         }
     }
 }
